The collection screen test spells out the seeded question's title once when storing it and again when checking the row, so changing one and not the other breaks the test for no real reason. It also looks up the list and its first row more than once. The hand-built options menu and the clear dialog sit inline among the checks, which makes the scenario hard to follow. Tidy the test so each of these is stated once and the test body reads as see, open, clear. Every existing check must stay as strict as it is now.

The test covers one scenario from start to finish: seed a question and a collect row, open the screen, see the row, tap it, then clear everything. The checks are sound, but the body mixes them with the mechanics of driving the activity. Building a MenuBuilder, feeding it to onCreateOptionsMenu and casting the latest dialog to reach its positive button all sit at the same level as the assertions. The comments explaining those mechanics take up room between the steps too.

The clearest duplication is the title. The literal 发动机异响怎么办 goes into the question row as questionTitle and is typed again inside the contains check on appendContent. Nothing ties the two together, although the check only means something when they agree. Suppose someone changes the seeded title to 刹车异响. Under the present lines the row would presumably show 刹车异响 while the assertion still looks for 发动机异响怎么办, so contains returns false and the test fails although the screen is right. With one constant feeding both places, the same change moves the seed and the expectation together, and contains is asked about 刹车异响.

The view lookups repeat as well. The view under R.id.recycleView is found once to reach its inner RecyclerView and again at the end to check that it is GONE. The row at position 0 is fetched once to read its text and once to click it. I want a local for the list and a local for the row. That also makes it plain that the row whose title was checked is the row being tapped, and that the list which showed the question is the list that disappears.

For the row, timing matters. It has to be fetched after waitFor sees getChildCount() == 1, because before that the RecyclerView may have no child and getChildAt(0) would give null. So the row local comes directly after the wait. The list local can come earlier, since the present code already looks that view up before waiting. One subtle difference remains: the final visibility check now uses the view found at the start instead of a fresh lookup. That is equivalent as long as the activity keeps its content view, which it probably does, since the test expects the list to be hidden rather than replaced.

The menu and dialog steps fit well in two small private helpers. The first builds the menu, passes it to onCreateOptionsMenu and returns it, because the clear step needs the same instance to find R.id.menu. Since that call is also what makes the screen load, I want the helper's name to say so; otherwise the wait for the first child would look as if nothing had triggered it. The second selects the clear item and presses the positive button. The existing comments move onto these helpers as their documentation, so the explanation about the toolbar and the hand-built menu is not lost.

I considered splitting the scenario into two tests, one for opening and one for clearing, with a shared setup. That would log the same user in twice, and whether the server store starts empty for each test depends on the base class, which would have to be checked first. The scenario also gains from clearing a list that was just seen to hold a row. Turning the activity and menu into fields is another option, but with a single test method it only hides which step depends on what, so passing them as arguments is clearer.

I leave the seeding in the test body. The generated question id links the two rows, and seeing both add calls together shows that link better than a helper would. The waitFor calls also stay where they are, because they mark the moments the scenario waits on the server.

No new case is needed, since the behaviour under test does not change. What must still hold is the full set of checks: one child in the list, the title in its text, FreeAskDetailAty as the started component, the empty image becoming visible, no collect rows left for the user, and the list GONE. The order also has to stay the same, with the store and the list examined only after the empty image is visible. Every import stays in use, and nothing outside this test is affected.

@@ -35,35 +35,53 @@
 /** My collection: the collected questions, opening one, clearing all. */
 public class MyCollectionTest extends MessagesBase {
 
+    /** Title of the seeded question, which its row in the list must show. */
+    private static final String QUESTION_TITLE = "发动机异响怎么办";
+
     @Test
     public void seeOpenAndClearCollection() throws InterruptedException {
         String uid = login("收藏用户");
         // add returns the stored row; its generated id is what links the collect row below to this
         // question.
-        Map<String, Object> q = add("question", "userID", uid, "questionTitle", "发动机异响怎么办", "questionStatus", 0);
+        Map<String, Object> q = add("question", "userID", uid, "questionTitle", QUESTION_TITLE, "questionStatus", 0);
         add("collect", "userID", uid, "questionID", q.get("id"), "collectType", 1);
 
         MyCollection aty = Robolectric.buildActivity(MyCollection.class).setup().get();
-        // The screen loads from onCreateOptionsMenu; the shared BaseActivity does not make its toolbar
-        // the action bar, so the test builds the options menu as the window would.
-        Menu menu = new MenuBuilder(aty);
-        aty.onCreateOptionsMenu(menu);
-        RecyclerView rv = ((SuperRecyclerView) aty.findViewById(R.id.recycleView)).getRecyclerView();
+        Menu menu = loadWithOptionsMenu(aty);
+        SuperRecyclerView list = (SuperRecyclerView) aty.findViewById(R.id.recycleView);
+        RecyclerView rv = list.getRecyclerView();
         waitFor(() -> rv.getChildCount() == 1);
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.appendContent)).getText().toString().contains("发动机异响怎么办"));
+        View row = rv.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.appendContent)).getText().toString().contains(QUESTION_TITLE));
 
-        rv.getChildAt(0).performClick();
+        row.performClick();
         Intent detail = shadowOf(aty).getNextStartedActivity();
         assertEquals(FreeAskDetailAty.class.getName(), detail.getComponent().getClassName());
 
-        // The clear item is taken from the hand-built menu, since that is the menu
-        // onCreateOptionsMenu filled.
-        aty.onOptionsItemSelected(menu.findItem(R.id.menu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAndConfirm(aty, menu);
         // The empty image turning visible marks the clear request as answered; only then are the
         // store and the list's visibility checked.
         waitFor(() -> aty.findViewById(R.id.textImage).getVisibility() == View.VISIBLE);
         assertTrue(Server.get().store.where("collect", "userID", uid).isEmpty());
-        assertEquals(View.GONE, aty.findViewById(R.id.recycleView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * The screen loads from onCreateOptionsMenu; the shared BaseActivity does not make its toolbar
+     * the action bar, so the test builds the options menu as the window would.
+     */
+    private static Menu loadWithOptionsMenu(MyCollection aty) {
+        Menu menu = new MenuBuilder(aty);
+        aty.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the clear item and confirms its dialog. The item is taken from the hand-built menu,
+     * since that is the menu onCreateOptionsMenu filled.
+     */
+    private static void clearAndConfirm(MyCollection aty, Menu menu) {
+        aty.onOptionsItemSelected(menu.findItem(R.id.menu));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
